The close-file prompt builds the same delete confirmation three times. The USB path, the write-permission path and the plain path each repeat the title, the text with the file name, the button label, and the blink and resize calls. Two of them also repeat the "bookmarks on success, toast on failure, then onYesDismissed" ending. The close-choice picker repeats the same host-refresh block four times.

Any change to the prompt or to the set of refreshable hosts has to be made in every copy, and the copies can drift apart. Please rework this so each piece exists once. Everything the user sees and every hook call must stay exactly as it is.

Button2 of the close prompt leads to handleClose. When showDelete is 1, it picks a confirm label (ook2 when keyboard is positive, ook otherwise) and then goes down one of three paths. A USB path opens a MessageDialog with the deletefile3 title and the styled "delete" text followed by the file name. On confirm it deletes through UsbVolumes.findEntry(filename, true).delete(), then removes bookmarks or shows the notdeleted toast, and calls onYesDismissed. On cancel it calls onYesDismissed.

A path in DriveChooser.files goes through checkWritePermission instead. Its onUriResolved callback builds a second MessageDialog with the same title, text and label. The only difference is that it deletes with File.delete. Everything else falls into showDeleteConfirm, a third copy of the same dialog. There, confirming calls the onDeleteCancelled hook and cancelling calls onYesDismissed. DeleteCallback and LastFileDialog both override onDeleteCancelled, so that third variant is live and must keep its exact hook calls.

The three dialogs differ in one thing only: what happens on confirm. The title, the description, the label, the false/true/false/null/false flags, blinkDesc, resizeDialog and the cancel side are character-for-character the same. The real weakness is the duplication itself. A change to the wording, the flags or the blink behaviour has to be made three times, at three indentation depths, and the permission copy sits inside an anonymous callback where it is easy to miss.

I want a single showDeleteConfirm that takes the label and the confirm behaviour. The existing one-argument showDeleteConfirm(str) stays as a thin wrapper whose confirm behaviour is onDeleteCancelled. The plain path at the end of handleClose then reads exactly as before. For the confirm behaviour I add a small private member interface, DeleteAction, with one method. A Runnable would also work. However, a named interface documents that cancelling is not part of it and always means onYesDismissed. It is private, so nothing outside the class can come to depend on it.

The "after delete" ending shared by the USB and permission paths becomes finishDelete(boolean deleted). It removes bookmarks when deleted is true, shows the notdeleted toast otherwise, and calls onYesDismissed either way. The USB path passes the result of UsbVolumes.findEntry(ConfirmDialog.this.filename, true).delete(), and the permission path passes ConfirmDialog.this.filename.delete().

The order of effects is unchanged. The delete is evaluated first, because it is the argument. Then come bookmarks or the toast, then the hook. If findEntry or delete throws, the exception leaves onConfirmed before anything else runs, exactly as in the current inline code.

I considered keeping the three anonymous MessageDialogs and only pulling out the finishing code. That would leave the part most likely to change, the dialog construction, still tripled, so it is not enough.

I also considered passing a boolean to pick between "call onDeleteCancelled" and "delete via X". That would force the helper to know about UsbVolumes and File.delete. The callback shape keeps the helper ignorant of how a file is deleted.

Inside the permission callback I call ConfirmDialog.this.showDeleteConfirm and ConfirmDialog.this.finishDelete explicitly. The anonymous PermissionCallback and DeleteAction classes are nested two levels deep. Qualifying the calls removes any chance of a same-named member on BookmarkChecker.PermissionCallback shadowing them. It also matches the file's existing habit of writing ConfirmDialog.this.onYesDismissed() inside anonymous classes.

The str captured by the callback is already final, so passing it on needs no change. The onUriUnresolved branch and the ">1 means return" handling stay as they are. The comment above the permission path still describes the behaviour correctly, so it stays.

showCloseChoice has the same problem at smaller scale. The instanceof chain over ImageViewActivity, TextViewActivity and ImageRecycleViewActivity appears in four places: the ListDialog's onCancelled, the info MessageDialog's onConfirmed and onCancelled, and the normal tail of onChosen. It moves into a private static refreshHostControls(Activity) placed just above showCloseChoice, and each of the four places calls it.

The early return after dlg.resizeDialog() stays, and so does its comment. The refresh therefore still waits for the info message when showDelete becomes 1 with warnDeletion set. Hosts outside the three classes still get no refresh. The javadoc on showCloseChoice remains accurate, and the helper's own comment repeats that limit. I qualify the calls as ConfirmDialog.refreshHostControls inside the anonymous ListDialog and MessageDialog subclasses for the same shadowing reason as before.

Here is a concrete case. Take a USB path with keyboard 0 and showDelete 1. Today the user sees deletefile3 with the "delete" text, two newlines, the file name, and an ook button. After the rework the user sees the same. If the entry's delete returns false, both versions show the notdeleted toast and then call onYesDismissed. Cancelling calls only onYesDismissed in both. For a file outside DriveChooser.files on internal storage, confirming still calls onDeleteCancelled and nothing else. That matters for DeleteCallback and LastFileDialog, which do their own work there.

For the picker, take selectedIndex 3 with warnDeletion false on a TextViewActivity. showDelete becomes 1, and the controller's refreshControls(false) runs once, now through the helper. With warnDeletion true, that refresh only runs from the info dialog's confirm or cancel, exactly as before.

No public name changes. onYesDismissed, onDeleteCancelled, onRewind, onThirdDismissed, handleClose and showCloseChoice keep their signatures. TextPageView's call to showCloseChoice(activity, false) and the subclasses that override the hooks are unaffected. The new members are all private.

A test should pin several things. The plain path calls onDeleteCancelled on confirm and onYesDismissed on cancel, and never both. The USB and resolved-permission paths call onYesDismissed exactly once whether the delete succeeds or fails. Bookmarks are removed only on success. showCloseChoice refreshes each of the three host types exactly once per exit and skips the refresh in onChosen until the info dialog is answered.

@@ -261,12 +261,27 @@
 	 */
 	private void showDeleteConfirm(final int str)
 	{
-		MessageDialog msg = new MessageDialog(activity, activity.getString(R.string.deletefile3), AppUtils.styleParagraphs(activity.getString(R.string.delete) + "\n\n" + filename.getName()), activity.getString(str), false, true, false, null, false) {
-			
+		showDeleteConfirm(str, new DeleteAction() {
 			@Override
 			public void onConfirmed() {
 				ConfirmDialog.this.onDeleteCancelled();
 			}
+		});
+	}
+
+	/**
+	 * The single delete prompt behind every delete path: the deletefile3 title, the delete text
+	 * followed by the file name, and str as the confirm button label. Confirming runs
+	 * confirmAction and cancelling calls onYesDismissed.
+	 */
+	private void showDeleteConfirm(final int str, final DeleteAction confirmAction)
+	{
+		MessageDialog msg = new MessageDialog(activity, activity.getString(R.string.deletefile3), AppUtils.styleParagraphs(activity.getString(R.string.delete) + "\n\n" + filename.getName()), activity.getString(str), false, true, false, null, false) {
+			
+			@Override
+			public void onConfirmed() {
+				confirmAction.onConfirmed();
+			}
 
 			@Override
 			public void onCancelled() {
@@ -283,6 +298,21 @@
 	 */
 	public void onThirdDismissed(boolean thirdclicked) {
 	}
+	/**
+	 * Refreshes the host's controls once the close choice is settled. Only ImageViewActivity,
+	 * TextViewActivity and ImageRecycleViewActivity are refreshed; other hosts are left alone.
+	 */
+	private static void refreshHostControls(Activity hostActivity)
+	{
+		if (hostActivity instanceof ImageViewActivity) {
+			((ImageViewActivity)hostActivity).controller.refreshControls(false, null);
+		} else if (hostActivity instanceof TextViewActivity) {
+			((TextViewActivity)hostActivity).controller.refreshControls(false);
+		} else if (hostActivity instanceof ImageRecycleViewActivity) {
+			((ImageRecycleViewActivity)hostActivity).refreshControls(false, null);
+		}
+	}
+
 	/**
 	 * Static picker for MainActivity.showDelete. Every exit refreshes the host's controls, but
 	 * only for ImageViewActivity, TextViewActivity and ImageRecycleViewActivity; other hosts get
@@ -297,13 +327,7 @@
 		ListDialog ld = new ListDialog(hostActivity, hostActivity.getString(R.string.showdelete), strings, MainActivity.showDelete+2) {
 			@Override
 			public void onCancelled() {
-				if (hostActivity instanceof ImageViewActivity) {
-					((ImageViewActivity)hostActivity).controller.refreshControls(false, null);
-				} else if (hostActivity instanceof TextViewActivity) {
-					((TextViewActivity)hostActivity).controller.refreshControls(false);
-				} else if (hostActivity instanceof ImageRecycleViewActivity) {
-					((ImageRecycleViewActivity)hostActivity).refreshControls(false, null);
-				}
+				ConfirmDialog.refreshHostControls(hostActivity);
 				
 			}
 			@Override
@@ -318,24 +342,12 @@
 						
 						@Override
 						public void onConfirmed() {
-							if (hostActivity instanceof ImageViewActivity) {
-								((ImageViewActivity)hostActivity).controller.refreshControls(false, null);
-							} else if (hostActivity instanceof TextViewActivity) {
-								((TextViewActivity)hostActivity).controller.refreshControls(false);
-							} else if (hostActivity instanceof ImageRecycleViewActivity) {
-								((ImageRecycleViewActivity)hostActivity).refreshControls(false, null);
-							}
+							ConfirmDialog.refreshHostControls(hostActivity);
 						}
 
 						@Override
 						public void onCancelled() {
-							if (hostActivity instanceof ImageViewActivity) {
-								((ImageViewActivity)hostActivity).controller.refreshControls(false, null);
-							} else if (hostActivity instanceof TextViewActivity) {
-								((TextViewActivity)hostActivity).controller.refreshControls(false);
-							} else if (hostActivity instanceof ImageRecycleViewActivity) {
-								((ImageRecycleViewActivity)hostActivity).refreshControls(false, null);
-							}
+							ConfirmDialog.refreshHostControls(hostActivity);
 						}
 					};
 					dlg.resizeDialog();
@@ -343,13 +355,7 @@
 					// is answered.
 					return;
 				}
-				if (hostActivity instanceof ImageViewActivity) {
-					((ImageViewActivity)hostActivity).controller.refreshControls(false, null);
-				} else if (hostActivity instanceof TextViewActivity) {
-					((TextViewActivity)hostActivity).controller.refreshControls(false);
-				} else if (hostActivity instanceof ImageRecycleViewActivity) {
-					((ImageRecycleViewActivity)hostActivity).refreshControls(false, null);
-				}
+				ConfirmDialog.refreshHostControls(hostActivity);
 				
 			}
 		};
@@ -362,6 +368,27 @@
 	public void onDeleteCancelled() {
 		
 	}
+	/**
+	 * What confirming a delete prompt does. Cancelling is the same on every path and is handled
+	 * by showDeleteConfirm itself.
+	 */
+	private interface DeleteAction {
+		void onConfirmed();
+	}
+
+	/**
+	 * Ends a delete that this class carries out itself: success removes the file's bookmarks,
+	 * failure shows the notdeleted toast, and onYesDismissed runs either way.
+	 */
+	private void finishDelete(boolean deleted) {
+		if (deleted) {
+			AppUtils.deleteBookmarks(filename, activity);
+		} else {
+			Toast.makeText(activity, R.string.notdeleted, Toast.LENGTH_SHORT).show();
+		}
+		onYesDismissed();
+	}
+
 	/**
 	 * Runs after button2. showDelete 1 starts a delete confirmation, 2 calls onRewind, and any
 	 * other value calls no hook at all.
@@ -380,25 +407,12 @@
 			// java.io.File. Success also removes the file's bookmarks and failure shows a toast.
 			// onYesDismissed runs on confirm and on cancel alike.
 			if (UsbVolumes.isUsbPath(path)) {
-				MessageDialog msg = new MessageDialog(activity, activity.getString(R.string.deletefile3), AppUtils.styleParagraphs(activity.getString(R.string.delete) + "\n\n" + filename.getName()), activity.getString(str), false, true, false, null, false) {
-					
+				showDeleteConfirm(str, new DeleteAction() {
 					@Override
 					public void onConfirmed() {
-						if (UsbVolumes.findEntry(ConfirmDialog.this.filename,true).delete()) {
-							AppUtils.deleteBookmarks(ConfirmDialog.this.filename, ConfirmDialog.this.activity);
-						} else {
-							Toast.makeText(ConfirmDialog.this.activity, R.string.notdeleted, Toast.LENGTH_SHORT).show();
-						}
-						ConfirmDialog.this.onYesDismissed();
+						finishDelete(UsbVolumes.findEntry(ConfirmDialog.this.filename,true).delete());
 					}
-
-					@Override
-					public void onCancelled() {
-						ConfirmDialog.this.onYesDismissed();
-					}
-				};
-				msg.blinkDesc();
-				msg.resizeDialog();
+				});
 				return;
 			}
 			// Paths in DriveChooser.files need write access first. A result above 1 ends
@@ -412,25 +426,12 @@
 						// Once a URI resolves, the file is deleted with File.delete after
 						// confirmation. Bookmarks, the toast and onYesDismissed are handled the
 						// same way as on the USB path.
-						MessageDialog msg = new MessageDialog(activity, activity.getString(R.string.deletefile3), AppUtils.styleParagraphs(activity.getString(R.string.delete) + "\n\n" + filename.getName()), activity.getString(str), false, true, false, null, false) {
-								
-								@Override
-								public void onConfirmed() {
-									if (ConfirmDialog.this.filename.delete()) {
-										AppUtils.deleteBookmarks(ConfirmDialog.this.filename, ConfirmDialog.this.activity);
-									} else {
-										Toast.makeText(ConfirmDialog.this.activity, R.string.notdeleted, Toast.LENGTH_SHORT).show();
-									}
-									ConfirmDialog.this.onYesDismissed();
-								}
-
-								@Override
-								public void onCancelled() {
-									ConfirmDialog.this.onYesDismissed();
-								}
-							};
-							msg.blinkDesc();
-							msg.resizeDialog();
+						ConfirmDialog.this.showDeleteConfirm(str, new DeleteAction() {
+							@Override
+							public void onConfirmed() {
+								ConfirmDialog.this.finishDelete(ConfirmDialog.this.filename.delete());
+							}
+						});
 					}
 					
 					@Override
